When the tab radio group reports a checked id that is not one of the three tabs, the listener leaves the tab bar broken. This happens with -1 after clearCheck(), or with any other child id. All three labels are reset to the normal colour and the scrolling flag is cleared. Nothing is then selected again, so no label is highlighted and no radio is checked, while the page and indicator still show the old tab. Such an id should never leave the bar without a selection. The tab that is already current should stay checked and highlighted.

Today `onCheckedChanged` does four things before it looks at `checkedId`. It sets `updateRadio`, `activityRadio` and `normalRadio` to `normalTextColor`, and it calls `setScrolling(false)` on `pageLayout`. Only then does it branch on `R.id.rb_activity`, `R.id.rb_normal` and, in the final else, `R.id.rb_update`. The final else opens with `if (checkedId != R.id.rb_update) return;`, and its comment says plainly that any other id stops there, after the labels were reset.

That early exit is the weak spot. The group sends -1 when it is cleared. It can also send the id of some other child view placed in the group. In both cases the handler has already greyed every label and then leaves without colouring one again. `currentTab` keeps its old value, `pageLayout` stays on the old page, and the indicators keep their old heights. The radio group itself has nothing checked.

Take an example with `currentTab` equal to 1. Today a callback with -1 leaves all three labels in `normalTextColor`. The middle indicator stays at 3 dp, page 1 stays visible, and no radio is checked. With the fix, the same callback puts the check back on `R.id.rb_normal`. That makes the group call the listener again with a real tab id. The normal branch then colours `normalRadio`, sets page 1 again, and sets the indicators to 0, 3 and 0 dp. A callback with `R.id.rb_update` runs the same path as today.

I handle the unknown id at the very top, before any label is reset. One option is to return quietly for unknown ids, which keeps the colours as they are. I reject it, because the group would still have no checked radio, and the next tap on the already-highlighted tab would report the same gap. Restoring the check through `group.check(...)` fixes both the colours and the checked state. It also reuses the normal branch for the real work. I call it on `group` rather than `owner.tabGroup`: the guard just above has shown that the two are the same object. The nested callback carries a valid id, so it cannot come back into the restore path, and there is no loop.

Two small static helpers do the mapping. `tabForId` turns one of the three radio ids into 0, 1 or 2 and returns -1 for anything else. `idForTab` turns an index back into a radio id. For anything other than 1 or 2 it falls back to `R.id.rb_activity`, which is the same fallback the `default` arms of the colour and indicator switches use. So even a `currentTab` outside 0 to 2 leads to a defined tab. I use if/else rather than a switch on the ids, because resource ids are probably not compile-time constants in this module.

With the guard in place, the final else can only be reached with `R.id.rb_update`. Its `!= R.id.rb_update` check and the comment about ids stopping there become dead and false, so I replace them with a short note that only that id gets through. The file header says that changes from other groups are ignored. I add one sentence saying that a non-tab id from this group puts the check back on the current tab. The three branch bodies stay as they are.

A caller notices one change. After `clearCheck()` on the tab group, or after checking a non-tab child, the current tab ends up checked and highlighted again, and a second callback with its id follows. That second callback also clears the scrolling flag, as every tab change already does. Changes from other groups are still ignored, because the identity check comes before everything else. `DownloadManageView` still builds the listener with `new TabCheckListener(this)`, and that does not change.

A test should set `currentTab` to 1 and call the listener with the tab group and -1. It should then assert that `R.id.rb_normal` is checked, that only `normalRadio` has `selectedTextColor`, and that the indicator heights are 0, 3 and 0 dp. A second case should set `currentTab` to 2 and pass an arbitrary non-tab id, expecting `R.id.rb_update` back. A third case should confirm that a call with a different `RadioGroup` still changes nothing.

@@ -3,7 +3,9 @@
  * a tab index: activity 0, normal 1, update 2. It stores that index in currentTab, colours the
  * tab's label, moves pageLayout to that page, and shows a 3 dp indicator under it while the other
  * two are set to 0 dp. The three branches repeat the steps TabSwitchRunnable runs and differ only
- * in the index and in which radio they check. Changes from other groups are ignored.
+ * in the index and in which radio they check. Changes from other groups are ignored. A change in
+ * this group to an id that is not one of the tabs, such as -1 after clearCheck(), puts the check
+ * back on the current tab so that one tab always stays selected.
  */
 package com.tortetra.gamebox.download.view;
 
@@ -25,6 +27,13 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (owner.tabGroup == group) {
+			// An id that is not one of the three tabs, such as -1 after clearCheck(), would
+			// otherwise leave every label in the normal colour and no radio checked. Put the
+			// check back on the current tab instead; that call comes back here with a tab id.
+			if (tabForId(checkedId) < 0) {
+				group.check(idForTab(owner.currentTab));
+				return;
+			}
 			// All labels are reset first, so only the chosen label ends up in the selected colour.
 			owner.updateRadio.setTextColor(owner.normalTextColor);
 			owner.activityRadio.setTextColor(owner.normalTextColor);
@@ -142,10 +151,7 @@
 					return;
 				}
 			} else {
-				// Any id other than the three tabs stops here, after the labels have already been
-				// reset and scrolling cleared.
-				if (checkedId != R.id.rb_update)
-					return;
+				// Only rb_update can reach this branch; other ids were turned back at the top.
 				owner.updateRadio.setChecked(true);
 				// Update tab: index 2 colours updateRadio and raises the third indicator.
 				int i = 2;
@@ -199,4 +205,29 @@
 		}
 	}
 
+	/** Maps a tab radio id to its index, or returns -1 for any other id. */
+	private static int tabForId(int checkedId) {
+		if (checkedId == R.id.rb_activity) {
+			return 0;
+		} else if (checkedId == R.id.rb_normal) {
+			return 1;
+		} else if (checkedId == R.id.rb_update) {
+			return 2;
+		}
+		return -1;
+	}
+
+	/** Maps a tab index to its radio id; anything but 1 or 2 falls back to the activity tab. */
+	private static int idForTab(int tab) {
+		switch (tab) {
+		case 1:
+			return R.id.rb_normal;
+		case 2:
+			return R.id.rb_update;
+		case 0:
+		default:
+			return R.id.rb_activity;
+		}
+	}
+
 }
